Saving a reimbursement draft can leave the progress dialog stuck on screen. When the request fails at the network level, nothing closes the dialog and the user gets no message. When the fragment has lost its activity by the time the reply arrives, the dialog is also left open. On success, the save dialog is closed from the network thread while the upload progress dialog is being shown on the UI thread, so which one gets closed is down to timing. The dialog should always close, failures should tell the user, and the success sequence should be deterministic.

This callback handles the reply to a draft save. `SaveDraftClickListener` opens a progress dialog before sending the request, and this class is responsible for closing it. Today it only manages that on one of its paths. When the body cannot be parsed, or lacks `initialReimbursement.id`, the result-is-null block posts a runnable that dismisses the dialog and shows the `error_occurred` toast. That path works. Every other path has a gap.

The first gap is `onFailure`. It only calls `printStackTrace`, and its own comment admits that the progress dialog stays open. A timeout or a dropped connection therefore leaves a modal spinner on screen with no message and no way forward. The second gap is the early return when `getActivity()` is null. Its comment says the response is dropped without closing the dialog. The dialog is owned by `AppUtils.INSTANCE`, not by the fragment, so it outlives the fragment's detachment and nothing else is going to close it.

The third gap is subtler and sits on the success path. After the uploads start, the code posts a `ShowUploadProgressRunnable` to the UI thread, then a `ReimbursementToastRunnable`, and then calls `AppUtils.INSTANCE.dismissProgressDialog()` directly on the OkHttp callback thread. The comment beside the show runnable points out this mismatch. The dismiss does not wait in the UI queue. It may run before the posted show, in which case it closes the save dialog as intended. It may also run after it, in which case it closes the freshly shown "uploading documents" dialog and probably leaves the save dialog orphaned, or closes nothing useful. Showing an upload progress dialog only to have it killed within the same frame makes no sense. So the intended order is clearly to close the save dialog, then show upload progress while the `uploadDocument` calls run. Those calls probably close that dialog themselves when they finish, which still has to be checked. The fix is to make that order explicit by posting the dismiss through the captured `activity` before the show runnable. Everything then runs in one FIFO queue on the main looper: close, show upload progress, toast, replace fragment.

For `onFailure` I want exactly what the bad-body path already does: close the dialog and show `error_occurred` on the UI thread. Rather than copy that lambda a second time, I pull it into a small private static helper that takes the `Home` activity. Both the result-is-null block and `onFailure` then call the helper. This keeps the two failure messages identical by construction. It also leaves the existing bad-body behaviour unchanged: same dismiss, same toast text, same early return with nothing uploaded.

`onFailure` has to fetch the activity itself, because the one in `onResponse` is a local. If the fragment is still attached, the helper takes over. If it is not, there is no activity to post a toast to, but the dialog still has to close. That is the same situation as the early return in `onResponse`, so the two paths share a second helper.

That second helper needs a way to reach the main thread without an activity. I considered calling `dismissProgressDialog()` directly from the callback thread, which is what the success path does today. However, that is exactly the off-thread call I am removing, and it would bring the same race back in a new place. Posting to a `Handler` built on `Looper.getMainLooper()` is the platform's standard way to get onto the UI thread without an `Activity`. It needs two new imports from `android.os`, which is the framework this class already runs on. No toast is shown on that path, because a toast needs a context and the fragment no longer has one. Showing nothing beyond closing the dialog also matches the "response is dropped" intent.

In the activity-null path I keep the early return before `reimbursementId` is stored and before any upload starts. The only thing that changes is that the dialog now closes. Storing the id or uploading for a detached fragment is a separate question, and I am not changing it here. The body is still read before that check, as it is now.

Two concrete cases show the difference. First, a network failure while the fragment is attached. Today `onFailure` prints the stack trace and the save dialog stays up indefinitely. With the change, the same stack trace is printed, then the UI thread dismisses the dialog and shows the `error_occurred` toast. Second, a valid body such as `{"initialReimbursement":{"id":42}}` with one medical document whose `documentId` is 0. Today `reimbursementId` becomes 42, `uploadDocument` is called once, and the show and toast runnables are posted. Then the direct dismiss races the show. With the change, `reimbursementId` is still 42 and `uploadDocument` is still called once. The UI thread then runs, in order: dismiss the save dialog, show the uploading dialog, show the toast with id 42, and replace the fragment with a new `ReimbursementsFragment`.

A caller will notice one thing on the success path. The upload progress dialog now reliably stays up after the save dialog closes, where before it could vanish immediately depending on timing. The order of the upload calls, the maps walked, the `documentId == 0` check, the toast, and the fragment replacement all stay the same. The `System.out` line also stays.

The comments need mending. The class header says the response is dropped once the fragment has no activity. It also describes the success sequence as show, toast, then close. Both become false, so the header should describe the new order and the failure handling. The comment at the early return, the comment by the show runnable about the direct dismiss, the comment before the fragment creation, and the comment in `onFailure` that says the dialog stays open must all be rewritten to match.

For tests, I would pin down three things with a stubbed `AppUtils` and a fake activity that records posted runnables. A network failure with an attached fragment must result in one dismiss and one `error_occurred` toast, both on the UI thread. A successful reply must produce the dismiss before the upload progress runnable in the UI queue, and must produce no dismiss on the callback thread. A detached fragment must still cause exactly one dismiss, posted to the main looper, with no upload calls and `reimbursementId` untouched.

@@ -2,12 +2,18 @@
  * Handles the reply to a draft save. The body must be a JSON object holding
  * initialReimbursement.id, which is stored on the fragment as reimbursementId. The fragment's
  * uploadDocument is then called for each attached document whose documentId is still 0, walking
- * the medical, proof and identity maps in that order. After that it queues the upload progress
- * dialog and the success toast, closes the dialog and shows a new ReimbursementsFragment. Once the
- * fragment has no activity, the response is dropped.
+ * the medical, proof and identity maps in that order. After that it closes the save progress
+ * dialog, queues the upload progress dialog and the success toast, and shows a new
+ * ReimbursementsFragment, all in that order on the UI thread. If the save fails, whether because
+ * the body is not usable or because the request itself fails, the dialog is closed and an error
+ * toast is shown. Once the fragment has no activity, the response is dropped, but the dialog is
+ * still closed on the main thread.
  */
 package app.screens;
 
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.menu.AppUtils;
 
@@ -42,8 +48,9 @@
         String body = response.body().string();
         Home activity = (Home) this.owner.owner.getActivity();
         if (activity == null) {
-            // The response is dropped without closing the progress dialog that
-            // SaveDraftClickListener opened.
+            // The response is dropped, but the progress dialog that SaveDraftClickListener opened
+            // is still closed, on the main thread since there is no activity to post to.
+            dismissDialogOnMainThread();
             return;
         }
         // A body that is not JSON, or lacks initialReimbursement.id, means the save failed: the
@@ -68,10 +75,7 @@
             }
         }
         if (result == null) {
-            activity.runOnUiThread(() -> {
-                AppUtils.INSTANCE.dismissProgressDialog();
-                AppUtils.INSTANCE.showShortToast(activity, activity.getString(R.string.error_occurred));
-            });
+            reportSaveFailure(activity);
             return;
         }
 
@@ -115,25 +119,52 @@
         StringBuilder message = new StringBuilder();
         // Logs viewMode to standard output; this does not change the flow.
         System.out.println(message.append("To be uploaded: ").append(this.owner.owner.viewMode).toString());
+        // The save dialog is closed on the UI thread before the upload progress dialog is queued,
+        // so the close can never land on the dialog that replaces it.
+        activity.runOnUiThread(() -> AppUtils.INSTANCE.dismissProgressDialog());
         if (this.owner.owner.getActivity() != null) {
-            // Posted to the UI thread, whereas the dismissProgressDialog call below is made
-            // directly from this callback thread rather than posted.
+            // Posted to the UI thread after the close above, so it shows once the save dialog is gone.
             this.owner.owner.getActivity().runOnUiThread(new ShowUploadProgressRunnable(this));
         }
 
         if (this.owner.owner.getActivity() != null) {
             this.owner.owner.getActivity().runOnUiThread(new ReimbursementToastRunnable(this));
         }
-        AppUtils.INSTANCE.dismissProgressDialog();
-        // The fragment is created here but swapped in on the UI thread, after the dialog and toast
-        // runnables queued above.
+        // The fragment is created here but swapped in on the UI thread, after the dialog close and
+        // the upload dialog and toast runnables queued above.
         ReimbursementsFragment fragment = new ReimbursementsFragment();
         activity.runOnUiThread(() -> AppUtils.INSTANCE.replaceFragment(activity, fragment));
     }
 
     @Override
     public void onFailure(Call call, IOException exception) {
-        // Network failures are only logged, and the progress dialog stays open.
+        // Network failures are logged and handled like an unusable reply: the progress dialog is
+        // closed and the user is told the save failed.
         exception.printStackTrace();
+        Home activity = (Home) this.owner.owner.getActivity();
+        if (activity == null) {
+            dismissDialogOnMainThread();
+            return;
+        }
+        reportSaveFailure(activity);
+    }
+
+    /*
+     * Closes the progress dialog and tells the user the save failed, both on the UI thread of the
+     * given activity.
+     */
+    private static void reportSaveFailure(Home activity) {
+        activity.runOnUiThread(() -> {
+            AppUtils.INSTANCE.dismissProgressDialog();
+            AppUtils.INSTANCE.showShortToast(activity, activity.getString(R.string.error_occurred));
+        });
+    }
+
+    /*
+     * Closes the progress dialog on the main thread when the fragment no longer has an activity to
+     * post to, so the dialog opened by SaveDraftClickListener is never left on screen.
+     */
+    private static void dismissDialogOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(() -> AppUtils.INSTANCE.dismissProgressDialog());
     }
 }
